AnimDownloadLayer works out in three separate methods whether the current background is the game background, each time with its own type check and casts. Its view refresh also spells out the visibility of the same five widgets once per download state, so adding a widget or a state means repeating the whole list correctly. Each of these rules should be stated only once, so that the states are easy to compare and hard to get wrong. Behaviour must stay exactly as it is: same widgets per state, same messages, same handling of other backgrounds.

Two pieces of knowledge are repeated in this layer. The first is how to get hold of the game background: returnSpriteOnClick, startDownloading and updateDownloadView each ask PandaScene for the background layer, test it against GameModuleBackgroundLayer and cast it. The second is which widgets make up each view. The switch in updateDownloadView calls setVisible on the same five fields in each of its three branches, fifteen calls in all.

The lookup is at its most awkward in returnSpriteOnClick. It calls getBackgroundLayer once for a null test, again for the instanceof and a third time for the cast. The null test adds nothing, because instanceof is already false for null. In startDownloading the background is fetched once but then cast twice, to set mDownloadFlag and to call startDownloadThread. None of this is wrong today, but the reader has to check each time that the three versions mean the same thing.

The visibility blocks hide a simpler rule. In every branch mLoadTimer, mLoadBg and mLoadProgressShow receive the same value, so there are really three parts on screen: the button, the progress group and the finish button. Exactly one of them is shown per branch. Written out as five calls each time, that rule is easy to break, for example by hiding the bar and forgetting the digits that sit at the same spot.

I want one private method that returns the background as a GameModuleBackgroundLayer, or null when it is something else or absent, and one that takes three booleans for the three parts. With these, each branch of the switch becomes a single showParts call, and the branches can be compared at a glance. Each of the three callers of the lookup holds a typed local and needs no cast.

I considered going further and replacing the numeric flag with an enum or a table of states. The flag is a field on the background layer, though, and the value 1 is written to it from here, so changing its type would reach into another class for little gain. Putting the typed lookup on PandaScene would also widen this beyond the layer. Three positional booleans are slightly terse at the call site, but there are only three calls, all in one switch, and the parameter names say what they are.

Take flag 4 as an example. At present the second branch hides mAnimDownloadButtonSprite, shows mLoadTimer, mLoadBg and mLoadProgressShow, and hides mAnimDownloadFinishSprite. The new showParts(false, true, false) makes the same five calls with the same values in the same order, and the following check on flag 4 is untouched. With flag 2, showParts(false, false, true) hides the button and the three progress widgets and shows the finish button, as before.

The other example is a background that is not the game one, or is null. In updateDownloadView the flag now stays at -1 because the instanceof fails; afterwards it stays at -1 because the lookup returns null. No case matches -1, so nothing may touch visibility there. That is why showParts has to be called inside the branches and not once before the switch with computed values: a call placed there would start changing widgets in a situation that leaves them alone today.

The order of operations matters in the two other callers. returnSpriteOnClick removes the front layer first and only then looks at the background, so the lookup must stay after removeFrontLayer. In startDownloading the saved finish flag is cleared, mDownloadFlag becomes 1, the view is refreshed and the message is set before the thread is started. I keep that sequence and only change how the background object is referred to. When the lookup gives null, the whole block is skipped, just as a failed instanceof skips it now.

DownloadStatusHandler calls updateDownloadView on this layer, so that method keeps its name, its lack of parameters and its package-level access. Both new methods are private, because nothing outside needs them. The comment explaining why the flag may stay at -1 remains accurate, and so do the remarks on states 5 and 4, since those extra steps stay in their own branches.

A test should pin down the visibility of all five widgets for flags 0 to 5, plus the case of a background of another type, where a previous arrangement must survive a refresh. It should also check that the error text appears for 5 and not for 0, and that refreshSprites is called on return only with the game background. The widgets probably need a running director to be constructed, so this may have to be checked on a device.

@@ -143,10 +143,9 @@
 	 */
 	public void returnSpriteOnClick(Object screenClick, Object menuItem) {
 		PandaScene.getInstance().removeFrontLayer();
-		if (PandaScene.getInstance().getBackgroundLayer() != null
-				&& PandaScene.getInstance().getBackgroundLayer() instanceof GameModuleBackgroundLayer) {
-			((GameModuleBackgroundLayer) PandaScene.getInstance()
-					.getBackgroundLayer()).refreshSprites();
+		GameModuleBackgroundLayer gameLayer = getGameBackgroundLayer();
+		if (gameLayer != null) {
+			gameLayer.refreshSprites();
 		}
 	}
 
@@ -172,18 +171,16 @@
 			if (!file.exists() || !file.isDirectory()) {
 				file.mkdirs();
 			}
-			BackgroundLayer backgroundLayer = PandaScene.getInstance()
-					.getBackgroundLayer();
-			if (backgroundLayer instanceof GameModuleBackgroundLayer) {
+			GameModuleBackgroundLayer gameLayer = getGameBackgroundLayer();
+			if (gameLayer != null) {
 				// Clears the saved finish flag and sets the state to 1 before refreshing, so the
 				// view switches to the progress bar before the thread begins.
 				PrefsUtil.putBoolean(CCDirector.sharedDirector().theApp,
 						"gesture_download_finish_flag", false);
-				((GameModuleBackgroundLayer) backgroundLayer).mDownloadFlag = 1;
+				gameLayer.mDownloadFlag = 1;
 				updateDownloadView();
 				mMessageLabel.setString("正在准备下载...");
-				((GameModuleBackgroundLayer) backgroundLayer)
-						.startDownloadThread(
+				gameLayer.startDownloadThread(
 								"http://downloads.example/animpackage/anim4.0.zip",
 								folderPath + File.separator
 										+ DOWNLOAD_ANIM_PACKAGE_NAME);
@@ -231,24 +228,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current background as a GameModuleBackgroundLayer, or null when there is none
+	 * or it is of another type.
+	 */
+	private GameModuleBackgroundLayer getGameBackgroundLayer() {
+		BackgroundLayer backgroundLayer = PandaScene.getInstance()
+				.getBackgroundLayer();
+		if (backgroundLayer instanceof GameModuleBackgroundLayer) {
+			return (GameModuleBackgroundLayer) backgroundLayer;
+		}
+		return null;
+	}
+
+	/**
+	 * The progress bar, its background and its digits always switch together.
+	 */
+	private void showParts(boolean button, boolean progress, boolean finish) {
+		mAnimDownloadButtonSprite.setVisible(button);
+		mLoadTimer.setVisible(progress);
+		mLoadBg.setVisible(progress);
+		mLoadProgressShow.setVisible(progress);
+		mAnimDownloadFinishSprite.setVisible(finish);
+	}
+
 	final void updateDownloadView() {
 		// Stays -1 when the background is not a GameModuleBackgroundLayer. No case matches -1, so
 		// visibility is left as it was.
 		int flag = -1;
-		BackgroundLayer backgroundLayer = PandaScene.getInstance()
-				.getBackgroundLayer();
-		if (backgroundLayer instanceof GameModuleBackgroundLayer) {
-			flag = ((GameModuleBackgroundLayer) backgroundLayer).mDownloadFlag;
+		GameModuleBackgroundLayer gameLayer = getGameBackgroundLayer();
+		if (gameLayer != null) {
+			flag = gameLayer.mDownloadFlag;
 		}
 		// 0/5: waiting or failed, 1/3/4: downloading, 2: finished
 		switch (flag) {
 		case 5:
 		case 0:
-			mAnimDownloadButtonSprite.setVisible(true);
-			mLoadTimer.setVisible(false);
-			mLoadBg.setVisible(false);
-			mLoadProgressShow.setVisible(false);
-			mAnimDownloadFinishSprite.setVisible(false);
+			showParts(true, false, false);
 			// Only state 5 shows the error text, and state 0 keeps whatever message is already
 			// showing.
 			if (flag == 5) {
@@ -258,11 +274,7 @@
 		case 1:
 		case 3:
 		case 4:
-			mAnimDownloadButtonSprite.setVisible(false);
-			mLoadTimer.setVisible(true);
-			mLoadBg.setVisible(true);
-			mLoadProgressShow.setVisible(true);
-			mAnimDownloadFinishSprite.setVisible(false);
+			showParts(false, true, false);
 			// State 4 fills the bar to 100 percent, while states 1 and 3 leave the percentage
 			// unchanged.
 			if (flag == 4) {
@@ -270,11 +282,7 @@
 			}
 			break;
 		case 2:
-			mAnimDownloadButtonSprite.setVisible(false);
-			mLoadTimer.setVisible(false);
-			mLoadBg.setVisible(false);
-			mLoadProgressShow.setVisible(false);
-			mAnimDownloadFinishSprite.setVisible(true);
+			showParts(false, false, true);
 			break;
 		}
 	}
